Pages.text only finds a text that is laid out at the moment it is called. On a list page, a RecyclerView has no views for the rows beyond the 720 x 1280 screen, so a test that asks for such a row fails although the row exists. Tests should be able to ask for any text in a page's vertical lists and get a view they can tap, as a user would after scrolling down. Texts already laid out must be found as before, without scrolling. A text that is nowhere must still fail, with the lists back where they were and a message that says they were searched.

Pages.text lays the activity out, walks the view tree with find, and calls error when no TextView has exactly the requested text. That is sound for a static page. A RecyclerView, however, only holds child views for the rows that fit its height, so a row further down is not in the tree at all. The message "no ... in ..." then reads as if the page lacked the row, when it is only out of sight.

Take a list of 40 rows, each 160 px high, that fills the 1280 px of the screen, where the row at position n shows "Row n". Today the layout creates positions 0 to 7, so text(activity, "Row 5") returns a view, while text(activity, "Row 20") ends in the error. With the new code, "Row 5" is still found by the first find and nothing scrolls. For "Row 20" the list is scrolled to position 0, then 8, then 9, and so on one row at a time up to 20, each new row coming in at the bottom edge. The last layout holds positions 13 to 20, and the matching view is returned.

I considered making the virtual screen much taller so that every row fits. That would change the layout for every test that goes through laidOut, and any fixed height is still too small for some list. Reading the adapter directly is no help either, because the caller wants a bound view with its click listeners. Scrolling the real list gives exactly that, and it leaves find as a plain tree walk. I only make its comment say that it sees the views laid out now, because that limit is now the difference between find and text.

The search must not touch lists that do not scroll down. A ViewPager2 keeps its pages in a RecyclerView, and scrolling that one would switch tabs and create other fragments. So lists only accepts a RecyclerView whose layout manager answers true to canScrollVertically, and it walks on through any other ViewGroup, including a horizontal pager, to reach the list on the current page. It does not go into the rows of a vertical list, since those rows are recycled while the outer list moves. A vertical list nested in such a row is therefore searched only as far as it is laid out.

Each step moves to the position after the highest one laid out, so every row is laid out at some step, at the price of about one layout per row past the first screen. Taking the maximum with next guarantees progress even if a child reports no adapter position. If a list has no children after a layout, for instance because it has no height, the loop stops. The row count is read once before the loop, so a list that loads more rows when it nears its end cannot extend the search. The price is that rows arriving meanwhile may be missed, and that a search for a missing text can set off such a load.

Some adapters report a huge itemCount to imitate an endless wheel, and a search through one would practically never finish. MOST_ROWS stops the scrolling at 1,000 rows, which should be far more than a test page holds. A match slightly beyond that can still turn up if it shares the last screen.

What happens to the scroll position depends on the outcome. On success the list stays where it is, because the returned view has to remain attached for tap or open to work on it. On failure scrollTo restores the state saved from the layout manager and lays the page out again, so a list without the text does not stay at its end while the next list is tried. A caller that gets the list from loaded after a successful search may thus find that the first child is not the first row, and the comment on loaded now says so.

The failure message needs some care too. Screens.texts is called before any scrolling, so the message lists what the page showed when the caller asked, and it ends with "nor further down its lists". The exception still comes from error, so its type is the same and only the wording grows. A test that compares the whole message would notice, which I think is unlikely but should be checked.

A test should use a list longer than one screen. It should ask for a text on the first screen and check that the list has not moved, then ask for one several screens down and tap it. It should also ask for a missing text and check that the error comes and that the first child has the same adapter position as before. A horizontal list beside the vertical one should stay still throughout.

@@ -12,8 +12,11 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** Test helpers: find a page's views and follow it to the page it opens. */
+/** Test helpers: find a page's views, down its lists too, and follow it to the page it opens. */
 object Pages {
+
+    /** How many rows of a list [text] scrolls through; some adapters claim to be endless. */
+    private const val MOST_ROWS = 1_000
 
     /** Lays [activity] out on a 720 x 1280 screen and returns its root. */
     fun laidOut(activity: Activity): View {
@@ -24,7 +27,10 @@
         return root
     }
 
-    /** The list of a list page, once its rows (loaded on a worker thread) are laid out. */
+    /**
+     * The list of a list page, once its rows (loaded on a worker thread) are laid out. After
+     * [text] has scrolled it, its first child need not be its first row.
+     */
     fun loaded(activity: Activity): RecyclerView {
         repeat(500) {
             val list = find(laidOut(activity)) { it is RecyclerView } as RecyclerView
@@ -48,16 +54,25 @@
         }
     }
 
-    /** The first view under [view] that matches [test]. */
+    /** The first view under [view] that matches [test], among those laid out now: see [text] for rows out of sight. */
     fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
         else -> null
     }
 
-    /** The text view of [activity] that shows [text]. */
-    fun text(activity: Activity, text: String): View =
-        find(laidOut(activity)) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${Screens.texts(activity.window.decorView)}")
+    /**
+     * The text view of [activity] that shows [text]. If none is laid out, the page's vertical
+     * lists are scrolled down to it; the list that has it stays there, so that it can be tapped.
+     */
+    fun text(activity: Activity, text: String): View {
+        val shows = { view: View -> view is TextView && view.text.toString() == text }
+        val root = laidOut(activity)
+        find(root, shows)?.let { return it }
+        val shown = Screens.texts(root)
+        return lists(root).firstNotNullOfOrNull { scrollTo(activity, it, shows) }
+            ?: error("no \"$text\" in $shown nor further down its lists")
+    }
 
     /** A tap on [view]: the click goes to it or to the first parent that takes clicks. */
     fun tap(view: View) {
@@ -73,4 +88,31 @@
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing opened")
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
+
+    /** The lists under [view] that scroll up and down, without any inside their rows. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls [list] from its top, a screen at a time, to the first view that matches [test].
+     * If there is none, the list goes back to where it was.
+     */
+    private fun scrollTo(activity: Activity, list: RecyclerView, test: (View) -> Boolean): View? {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val rows = minOf(list.adapter?.itemCount ?: 0, MOST_ROWS)
+        var next = 0
+        while (next < rows) {
+            list.scrollToPosition(next)
+            laidOut(activity)
+            find(list, test)?.let { return it }
+            val last = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: break
+            next = maxOf(next, last) + 1
+        }
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        laidOut(activity)
+        return null
+    }
 }
